The arithmetic for folding a carry back in modulo p is spelled out twice: once inside the addSmall loop and once in increment, which is the same addition with a factor of one. The test for whether a four-word value has reached p is also repeated, magic number included, in add and addSmall. Anyone touching the carry handling has to keep these copies in step by hand, and a slip would give wrong field results without any error. Each rule should live in one place. Results, public methods and their signatures must stay exactly as they are.

Adding a multiple of 2^97 + 1 to a four-word value appears twice here. The addSmall loop adds small to word 0, ripples a carry through words 1 and 2 only if word 0 overflowed, then adds small << 1 to word 3. The body of increment has the same shape with the literals 1 and 2 where the loop has small and small << 1. So increment is one round of that loop with small equal to 1, but nothing in the code says so.

The second repetition is the range test. Both add and addSmall check that the top word shifted right by one is at least 2147483646 before calling NatArithmetic.gte against modulusP. Only addSmall explains that number: it is a quick filter that passes top words from 0xFFFFFFFC up. In add the bare literal sits inside a mixed || and && condition, which makes it harder to read than it needs to be.

I want one private method, addMultiple, that performs a single round and returns the carry out of word 3, and one private method, reachesP, that holds the filter and the full comparison. addSmall then becomes a loop that feeds the returned carry back in until it is zero, and increment becomes a call with 1L. Both helpers stay private because callers only need the existing public methods, whose signatures do not move.

An apparent shortcut is to have increment call addSmall with 1. That would be wrong in two ways. addSmall ends with the range test and may call increment, so the two would call each other, and it also folds the carry out of word 3 back in, whereas increment must drop it. Dropping it is what makes adding 2^128 - p equal to subtracting p. Sharing only the single round, and leaving each caller to decide about the returned carry, keeps that difference intact.

Take addSmall with words {0, 0, 0, 0xFFFFFFFF}, least significant first, and x2 equal to 1. Today the first round gives word 0 the value 1, and word 3 becomes 0x100000001, stored as 1 with a carry of 1. The second round leaves {2, 0, 0, 3} and no carry. With the new lines addMultiple returns 1 after the first round and 0 after the second, the loop stops, and the words are again {2, 0, 0, 3}.

For increment the telling input is p itself, {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFD}. Word 0 overflows, the carry runs through words 1 and 2, and word 3 receives 2 plus that carry, reaching 0x100000000. The stored value is zero in every word. The new route computes the same sums with small equal to 1 and returns a carry of 1, which increment ignores just as the present code discards it.

The integer widths need care. x2 is an int read as unsigned, so the mask has to be applied at the call, and small has to be a long or the doubling would lose its top bit. With small at most 0xFFFFFFFF, the sum for word 3 stays under 3 * 2^32, so the carry out is at most 2 and narrowing it to int is safe. The running carry is never negative, so the signed shifts are fine. In add, && already binds tighter than ||, so replacing that pair with reachesP keeps the grouping, and a carry out still skips the comparison.

A test should pin the two examples above, plus a case such as {0xFFFFFFFF, 0, 0, 0} with x2 equal to 1, which must give {0, 1, 0, 2} and exercises the ripple out of word 0. For the range test I would cover add with sums equal to p, one below p and one above it, expecting zero, p - 1 and 1. Calling addSmall with x2 of zero on a value equal to p should also give zero, since the loop is skipped and only the final correction runs.

@@ -27,8 +27,7 @@
         result[3] = (int)carry;
 
         // a carry out or a sum not below p is brought back into range
-        if ((int)(carry >>> 32) != 0 || (result[3] >>> 1 >= 2147483646) &&
-                NatArithmetic.gte(result, modulusP)) {
+        if ((int)(carry >>> 32) != 0 || reachesP(result)) {
 
             increment(result);
         }
@@ -75,29 +74,11 @@
      * zero.
      */
     public static void addSmall(int[] sum1, int x2) {
-        long carry;
-        for (; x2 != 0; x2 = (int) (carry >> 32)) {
-            long small = x2 & 0xffffffffL;
-            carry = (sum1[0] & 0xffffffffL) + small;
-            sum1[0] = (int)carry;
-            carry >>= 32;
-            // Words 1 and 2 change only when word 0 overflows, so their update is skipped
-            // otherwise.
-            if (carry != 0) {
-                carry += sum1[1] & 0xffffffffL;
-                sum1[1] = (int)carry;
-                carry >>= 32;
-                carry += sum1[2] & 0xffffffffL;
-                sum1[2] = (int)carry;
-                carry >>= 32;
-            }
-            carry += (sum1[3] & 0xffffffffL) + (small << 1);
-            sum1[3] = (int)carry;
+        while (x2 != 0) {
+            x2 = addMultiple(sum1, x2 & 0xffffffffL);
         }
 
-        // The top-word test is a quick filter. Only a top word of 0xFFFFFFFC or more can make the
-        // value reach p, so the full compare runs only then.
-        if ((sum1[3] >>> 1 >= 2147483646) && NatArithmetic.gte(sum1, modulusP)) {
+        if (reachesP(sum1)) {
             increment(sum1);
         }
 
@@ -139,7 +120,18 @@
     }
     // adds 2^128 - p, which equals subtracting p modulo 2^128
     public static void increment(int[] sum1) {
-        long carry = (sum1[0] & 0xffffffffL) + 1;
+        // the carry out of word 3 is a multiple of 2^128 and is dropped on purpose
+        addMultiple(sum1, 1L);
+    }
+    // The top-word test is a quick filter. Only a top word of 0xFFFFFFFC or more can make the
+    // value reach p, so the full compare runs only then.
+    private static boolean reachesP(int[] value) {
+        return (value[3] >>> 1 >= 2147483646) && NatArithmetic.gte(value, modulusP);
+    }
+    // Adds small * (2^97 + 1) once, for small below 2^32, and returns the carry out of word 3.
+    // Words 1 and 2 change only when word 0 overflows, so their update is skipped otherwise.
+    private static int addMultiple(int[] sum1, long small) {
+        long carry = (sum1[0] & 0xffffffffL) + small;
         sum1[0] = (int)carry;
         carry >>= 32;
         if (carry != 0) {
@@ -150,10 +142,10 @@
             sum1[2] = (int)carry;
             carry >>= 32;
         }
-        // The 2 added to word 3 is 2^97 and the 1 added to word 0 is the +1, so together they add
-        // 2^97 + 1.
-        carry += (sum1[3] & 0xffffffffL) + 2;
+        // small doubled at word 3 is small * 2^97
+        carry += (sum1[3] & 0xffffffffL) + (small << 1);
         sum1[3] = (int)carry;
+        return (int) (carry >> 32);
 
     }
 }
